The banner pager is called a slideshow, but it never moves by itself. A category or product banner with several images shows only the first one unless the user happens to swipe, so the other banners go unseen.

The banner should step to the next image on its own every few seconds while it is on screen. After the last image it should return to the first without scrolling back through all the others. A drag by the user should pause it, and a tap should restart the wait. It should stop when the banner scrolls out of view or the pager gets a new set of images.

Today the adapter only builds pages. instantiateItem inflates a tile, starts the Glide request, wires the click to the fragment's actions and adds the page to the container. Nothing ever changes which page is current. The only way to see a second banner image is a swipe, and nothing on screen hints that there is one. The type is called SlideshowAdapter, and the header comment promises "one banner page per Image". That fits a carousel that rotates, which the code does not do.

Timed paging needs the pager itself, because only the ViewPager can change the current item. A PagerAdapter holds no reference to its pager. The one place it gets one is the container handed to instantiateItem, which for this adapter is the ViewPager. So I bind lazily. The first time instantiateItem runs with a container that is a ViewPager, I keep it in a field. I register a page change listener, an adapter change listener and an attach state listener on it. If the container is some other ViewGroup, nothing is bound and the adapter behaves exactly as before.

I considered having the hosting fragment drive the rotation, since it already receives the click callbacks. The recycler adapters that build these banners do not support that. CatalogCategoriesAdapter and CatalogProductsAdapter call holder.viewPager.setAdapter(new SlideshowAdapter(...)) on every bind and keep no handle on the result, so no outside object knows the adapter or can start or stop it. Keeping the feature inside the adapter leaves both call sites and the constructor signature untouched.

The timer is a main-looper Handler plus one Runnable, posted with postDelayed for a fixed five-second interval held in a constant. Scheduling always removes any pending callback before posting again, so there is never more than one step queued. Each step reads the pager's current item and moves to (current + 1) modulo getCount(). It then schedules the following step.

Wrapping needs care. Take three images with the pager on index 0. The step gives (0 + 1) % 3 = 1, so the pager scrolls smoothly to index 1, and from 1 to 2 the same way. From index 2 the step gives (2 + 1) % 3 = 0. A smooth scroll from 2 to 0 would sweep backwards across every page, which looks like a glitch. So smoothScroll is passed as next != 0 and the return to the first page is a jump. A jump without animation does not move the pager through SETTLING to IDLE, so no scroll state callback would reschedule. That is why the step schedules its own successor explicitly instead of relying on the IDLE callback.

User interaction goes through the same page change listener. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending step, so the pager never jumps away under a finger. On SCROLL_STATE_IDLE I clear the flag and schedule again. A manual swipe therefore gives the newly shown page a full interval. A smooth automatic scroll also ends in IDLE and reschedules, which is harmless because scheduling cancels first. A tap on a page currently goes straight to onExecuteActions. I add a reschedule just before that call, so the page the user tapped is not swapped out a moment later, for example when the action opens a dialog over the banner.

Visibility matters as much as timing. These pagers sit inside recycler rows, so they are detached from the window when scrolled away and reattached when they come back. A Handler loop that keeps going while detached wastes work and keeps the adapter reachable. The attach state listener cancels the step on detach and schedules on attach. The shared condition also requires a window token. I use getWindowToken() rather than isAttachedToWindow so the check does not depend on the API level.

The hardest part is handing over when the row is rebound. The same ViewPager then receives a new SlideshowAdapter, and the old one must release it. Otherwise every rebind stacks another set of listeners and another timer on the pager. The old and new timers would then fight over setCurrentItem. Overriding finishUpdate does not help, because ViewPager.setAdapter calls the old adapter's finishUpdate while getAdapter() still returns the old adapter. The adapter change listener is the reliable signal. It reports the old and the new adapter after the switch, and when the old one is this instance, the adapter releases. ViewPager walks its listener lists with a cached size while dispatching, so removing a listener from inside that callback could skip a listener or index past the end. I therefore post the release to the same Handler so it runs after dispatch finishes. The release cancels the timer, removes all three listeners, clears the field and resets the dragging flag.

Between the switch and that posted release there is a short window in which the old adapter's listeners can still fire, for example on an IDLE that belongs to the new adapter's scroll. To keep this from mattering, every path that schedules or steps checks one condition. The pager must be bound and its getAdapter() must still be this instance. It must have a window token, no drag may be in progress, and getCount() must be above 1. A stale adapter can therefore never post or move anything. The same count check means a banner with a single image never starts a timer. With one image, getCount() is 1, the condition fails, and the page stays put as it does today.

Ordering inside setAdapter is worth checking. When the pager has already been laid out, setAdapter populates synchronously. That means instantiateItem, and with it the binding, can run before the adapter change listeners are dispatched for this same switch. My listener then sees the previous adapter as oldAdapter, which is not this instance, so it ignores the event. When the pager has not been laid out yet, population happens on the next layout pass and binding happens then, after the dispatch. Either way the fresh adapter stays bound.

Everything else in instantiateItem is unchanged: the URL prefixing, the caption line measurement, the visibility handling and both Glide branches, with and without the authorization header. The bind call sits after container.addView, so the page is in place before the first step can be scheduled. destroyItem keeps its behaviour; the new private helpers sit between it and the nested BasicAuthorization factory. No public name changes. Two imports from android.os and the ViewPager import are the only new dependencies, all from platform and AndroidX libraries the module already uses.

The header comment needs a sentence describing the rotation, its pause on drag, its stop when off screen and the wrap to the first page. The new fields carry their own comments. The interval constant is private, so callers cannot tune it yet. If a screen later needs a different pace, a constructor overload can add that without affecting the two existing call sites.

A Robolectric test should attach a ViewPager with three images to an activity and advance the main looper by the interval. It should then find current item 1, and after two more intervals current item 0 with no intermediate scroll. A test with one image should find no pending callbacks. A test should start a fake drag, advance past the interval and find the item unchanged. Another should set a second adapter on the same pager, idle the looper and check that advancing time moves the pager only once per interval, which shows the first adapter's timer and listeners are gone. Detaching the pager from the window should also stop all movement.

@@ -5,11 +5,16 @@
  * text, and tags the ImageView with a LoadImageInfo describing the outcome. Page clicks pass the
  * image's actions to the hosting fragment. On the global test system every image request carries a
  * Basic Authorization header built by the nested BasicAuthorization factory.
+ * While the pager is on screen and holds more than one page, the slideshow moves on by itself
+ * every few seconds and jumps back to the first page after the last one; dragging pauses it, and
+ * it lets go of the pager as soon as the pager is handed another adapter.
  */
 package de.dordefen.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -60,6 +66,71 @@
     private double maxLines = 3f;
     private CatalogCategoriesAdapter.ICatalogCategoriesAdapter mICatalogCategoriesAdapter;
 
+    /**
+     * Time a page stays on screen before the slideshow moves on to the next one.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pager this adapter is shown in; it is picked up from the container of the first page
+     * and given up again once the pager switches to another adapter.
+     */
+    private ViewPager mViewPager = null;
+    /**
+     * True while the user drags a page; no automatic step is scheduled during that time.
+     */
+    private boolean mUserDragging = false;
+
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user takes over: no automatic step while a finger is on the pager.
+                mUserDragging = true;
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Every page that comes to rest gets the full interval.
+                mUserDragging = false;
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Banners scrolled out of the list must not keep paging in the background.
+            stopAutoAdvance();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (oldAdapter == SlideshowAdapter.this) {
+                // The pager is still walking its listener list, so the release runs afterwards.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseViewPager();
+                    }
+                });
+            }
+        }
+    };
+
     SlideshowAdapter(Fragment fragment, List<Image> imageList) {
         this.mContext = fragment.getContext();
         this.mImages = imageList;
@@ -138,6 +209,8 @@
             public void onClick(View v) {
                 // The actions array is captured when the page is instantiated, so each page keeps
                 // its own actions.
+                // A tap restarts the interval, so the tapped page is not replaced right away.
+                scheduleAutoAdvance();
                 mICatalogCategoriesAdapter.onExecuteActions(actions);
             }
         });
@@ -161,6 +234,9 @@
 
         container.addView(itemView);
 
+        // The container is the pager itself; the first page hands it over for the slideshow.
+        bindViewPager(container);
+
         return itemView;
     }
 
@@ -168,6 +244,72 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The root of the tile layout must be a FrameLayout, otherwise this cast throws.
         container.removeView((FrameLayout) object);
+    }
+
+    /**
+     * Remembers the pager the pages are added to and registers the listeners that drive the
+     * slideshow. Containers that are no ViewPager leave the slideshow switched off.
+     */
+    private void bindViewPager(ViewGroup container) {
+        if (mViewPager != null || !(container instanceof ViewPager)) {
+            return;
+        }
+        mViewPager = (ViewPager) container;
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        mViewPager.addOnAttachStateChangeListener(mAttachStateListener);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Stops the slideshow and removes every listener from the pager, so a pager that is rebound
+     * to a new adapter does not collect listeners and timers of the old ones.
+     */
+    private void releaseViewPager() {
+        stopAutoAdvance();
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            mViewPager.removeOnAttachStateChangeListener(mAttachStateListener);
+            mViewPager = null;
+        }
+        mUserDragging = false;
+    }
+
+    /**
+     * The slideshow only runs while this adapter is still the pager's adapter, the pager is on
+     * screen, the user is not dragging and there is more than one page to show.
+     */
+    private boolean canAutoAdvance() {
+        return mViewPager != null
+                && mViewPager.getAdapter() == this
+                && mViewPager.getWindowToken() != null
+                && !mUserDragging
+                && getCount() > 1;
+    }
+
+    private void scheduleAutoAdvance() {
+        // At most one step is ever pending.
+        stopAutoAdvance();
+        if (canAutoAdvance()) {
+            mHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    private void advanceToNextPage() {
+        if (!canAutoAdvance()) {
+            return;
+        }
+        // Example: with 3 pages, page 2 is followed by (2 + 1) % 3 = 0.
+        int next = (mViewPager.getCurrentItem() + 1) % getCount();
+        // Wrapping back to the first page jumps instead of scrolling backwards across every page.
+        mViewPager.setCurrentItem(next, next != 0);
+        // A jump without animation reports no scroll state, so the next step is scheduled here.
+        scheduleAutoAdvance();
     }
 
     /**
